In the add-group grid, only the first of the four member slots in each row falls back to the default head picture (morentouxiang) when loading a member's picture. Slots two to four load the picture with no fallback. Rows are recycled, so a tile that showed the plus or delete icon, or another member's face, can keep showing it when the same tile later holds a member whose picture is missing or still loading.

All four slots should behave the same: a member tile shows the default head picture until its own picture arrives, and when none can be loaded. Later changes should not let the slots drift apart again.

The adapter draws each row as four slots read from model1 to model4 of the row object. For each slot, getView makes the same three-way choice. A null model hides the slot. A Type of -100 shows the plus tile with addClickListener. A Type of -200 shows the delete tile with deleteClickListener. Any other value shows a member, with the name from UName and the picture from BabyHeadPic loaded through ImageLoad.loadImg against imageBaseUrl.

The class is built around recycling. The header comment says every branch must set visibility, background and listener so that nothing from an earlier row survives. The four slot blocks mostly honour that for visibility, background, listener and name text. The picture is where they fall short, and only in three of the four slots.

In slot one the member branch calls ImageLoad.loadImg with R.drawable.morentouxiang passed twice before the target view. A comment there notes that slots two to four do not pass these arguments. From the argument pattern, those two drawables are probably the placeholder and the error image. The loader probably puts the default head on the ImageView at once and keeps it there if the path is empty or the download fails.

Slots two to four call the shorter overload with only the context, base URL, path and ImageView. That call probably sets no placeholder. Whatever the recycled ImageView already holds stays visible until the new picture arrives, and stays for good if it never does.

The stale content is easy to produce. The plus and delete branches write add_icon or ic_addd straight into fansImg2, fansImg3 or fansImg4 with setImageResource. The list then reuses that row view for another position through the ViewHoder tag. If that position has a member in the same slot whose BabyHeadPic is empty or slow to load, the member's name appears over a plus or delete icon. The tile has the tongxiang_back1 member background but the wrong picture.

Take a row object with model1 as a member, model2 with Type -100, and model3 and model4 null. Its view is recycled for a row where model2 is a member with UName set and BabyHeadPic empty. Today slot two becomes visible with the member background and the name, but fansImg2 still shows add_icon because the short loadImg call probably has nothing to draw. The same member in slot one would show morentouxiang. With the change, slot two loads with morentouxiang as placeholder and error image, so the tile shows the default head and no icon from the old row.

The smallest fix is to add the two drawable arguments to the three short calls. That fixes today's symptom but leaves four copies of the same thirty lines, and they already differ in one call. This fault is one copy that differs from the others. The next change to one slot, such as a new tile type or a different background, would invite the same mistake.

So I will move the three-way choice into one private method in the adapter that takes the slot's model and its four views: the clickable fanslayout, the framed imglayout, the fansImg picture and the fansName text. getView keeps reading model1 to model4 as it does now and calls the method once per slot with the matching numbered ViewHoder fields. All four slots then run the same code, including the six-argument loadImg call that slot one uses today.

The method keeps every branch exactly as the slot blocks have it now. The null branch hides imglayout and fansName, clears the listener and empties the text. The non-null branch first hides the name. The -100 branch shows tongxiang_back2 with add_icon and addClickListener. The -200 branch shows tongxiang_back2 with ic_addd and deleteClickListener. The member branch sets tongxiang_back1, shows the frame and the name, clears the listener, sets the UName text and loads the picture. I keep the two separate getIntByPath calls for Type rather than reading it into a local, so the lookup behaves as it does now. The Type values and drawable choices stay as they are, and so does the listener wiring that AddNewGroupActivity relies on.

The only visible difference is in slots two to four of member tiles. They now get the same default-head fallback that slot one has always had. The constructor, setData, getCount, getItem, getItemId and the spacer handling keep their behaviour, so the activity's call to setData with its array and picture domain works as it does today.

Some comments inside the slot blocks become wrong or orphaned. These are the note that only the first slot passes morentouxiang and the line saying slots two to four repeat the choice with their own numbered views. Both go with the blocks. The empty-slot and add-tile comments move into the method in slot-neutral wording. The method gets a short doc comment saying it fills one slot and that every branch overwrites what a recycled slot showed. The comment above the model lookups says a null lookup is treated as empty below, which stays true.

For edge cases, an all-null row still hides all four frames and names. A row holding only a plus tile still has one clickable tile. A member with a valid BabyHeadPic still loads it against imageBaseUrl as before, only with the placeholder now showing during the load. If setData has not run yet, imageBaseUrl is still null, but getCount returns 0 on the empty starting array, so getView is not reached and nothing changes there.

A test should recycle one row view across two positions. The first position puts a -100 tile in slot three. The second puts a member with an empty BabyHeadPic in slot three. The test then checks that fansImg3 no longer shows add_icon and that the fallback is requested. A similar case with a -200 tile in slot four and a member with a missing picture should show the default head, not ic_addd. A third check should confirm that slot one's behaviour, listeners and the last-row spacer are unchanged.

@@ -112,125 +112,56 @@
         JSONObject model3 = ModelUtil.getJSONObjectByPath(item, "model3");
         JSONObject model4 = ModelUtil.getJSONObjectByPath(item, "model4");
 
+        // All four slots go through the same method, so each one makes the same three-way choice
+        // and falls back to the same default head picture.
+        bindSlot(model1, hoder.fanslayout1, hoder.imglayout1, hoder.fansImg1, hoder.fansName1);
+        bindSlot(model2, hoder.fanslayout2, hoder.imglayout2, hoder.fansImg2, hoder.fansName2);
+        bindSlot(model3, hoder.fanslayout3, hoder.imglayout3, hoder.fansImg3, hoder.fansName3);
+        bindSlot(model4, hoder.fanslayout4, hoder.imglayout4, hoder.fansImg4, hoder.fansName4);
+
+        return view;
+    }
+
+    /**
+     * Fills one slot from its model. Every branch sets visibility, background, picture source and
+     * listener, and member pictures load with R.drawable.morentouxiang as fallback, so a recycled
+     * slot keeps no icon or face from the row it showed before.
+     */
+    private void bindSlot(JSONObject model, LinearLayout fanslayout, RelativeLayout imglayout, ImageView fansImg, TextView fansName) {
         // Empty slot: hide the picture frame and name, drop any listener and clear the text, so a
         // recycled view shows nothing from an earlier row.
-        if (model1 == null) {
-            hoder.imglayout1.setVisibility(View.GONE);
-            hoder.fansName1.setVisibility(View.GONE);
-            hoder.fanslayout1.setOnClickListener(null);
-            hoder.fansName1.setText("");
+        if (model == null) {
+            imglayout.setVisibility(View.GONE);
+            fansName.setVisibility(View.GONE);
+            fanslayout.setOnClickListener(null);
+            fansName.setText("");
         } else {
             // The name starts hidden; only the member branch turns it back on, so the two tile
             // types show an icon without a name.
-            hoder.fansName1.setVisibility(View.GONE);
+            fansName.setVisibility(View.GONE);
             // The add tile uses background tongxiang_back2 and add_icon, and taps go to
             // addClickListener.
-            if (ModelUtil.getIntByPath(model1, "Type") == -100) {//是加号
-                hoder.imglayout1.setVisibility(View.VISIBLE);
-                hoder.imglayout1.setBackgroundResource(R.drawable.tongxiang_back2);
-                hoder.fansImg1.setImageResource(R.drawable.add_icon);
-                hoder.fanslayout1.setOnClickListener(addClickListener);
-            } else if (ModelUtil.getIntByPath(model1, "Type") == -200) {
-                hoder.imglayout1.setVisibility(View.VISIBLE);
-                hoder.imglayout1.setBackgroundResource(R.drawable.tongxiang_back2);
-                hoder.fansImg1.setImageResource(R.drawable.ic_addd);
-                hoder.fanslayout1.setOnClickListener(deleteClickListener);
+            if (ModelUtil.getIntByPath(model, "Type") == -100) {//是加号
+                imglayout.setVisibility(View.VISIBLE);
+                imglayout.setBackgroundResource(R.drawable.tongxiang_back2);
+                fansImg.setImageResource(R.drawable.add_icon);
+                fanslayout.setOnClickListener(addClickListener);
+            } else if (ModelUtil.getIntByPath(model, "Type") == -200) {
+                imglayout.setVisibility(View.VISIBLE);
+                imglayout.setBackgroundResource(R.drawable.tongxiang_back2);
+                fansImg.setImageResource(R.drawable.ic_addd);
+                fanslayout.setOnClickListener(deleteClickListener);
             } else {
-                hoder.imglayout1.setBackgroundResource(R.drawable.tongxiang_back1);
-                hoder.imglayout1.setVisibility(View.VISIBLE);
-                hoder.fansName1.setVisibility(View.VISIBLE);
-                hoder.fanslayout1.setOnClickListener(null);
-                hoder.fansName1.setText(ModelUtil.getStringByPath(model1, "UName"));
-                // The first slot passes R.drawable.morentouxiang twice as extra arguments to
-                // loadImg, which slots two to four do not pass.
-                ImageLoad.loadImg(context, imageBaseUrl, ModelUtil.getStringByPath(model1, "BabyHeadPic"), R.drawable.morentouxiang, R.drawable.morentouxiang, hoder.fansImg1);
+                imglayout.setBackgroundResource(R.drawable.tongxiang_back1);
+                imglayout.setVisibility(View.VISIBLE);
+                fansName.setVisibility(View.VISIBLE);
+                fanslayout.setOnClickListener(null);
+                fansName.setText(ModelUtil.getStringByPath(model, "UName"));
+                // The default head covers the picture while it loads and when it cannot be loaded,
+                // replacing whatever a recycled tile showed before.
+                ImageLoad.loadImg(context, imageBaseUrl, ModelUtil.getStringByPath(model, "BabyHeadPic"), R.drawable.morentouxiang, R.drawable.morentouxiang, fansImg);
             }
         }
-
-        // Slots two to four repeat the same three-way choice on model2 to model4, each with its
-        // own numbered views.
-        if (model2 == null) {
-            hoder.imglayout2.setVisibility(View.GONE);
-            hoder.fansName2.setVisibility(View.GONE);
-            hoder.fanslayout2.setOnClickListener(null);
-            hoder.fansName2.setText("");
-        } else {
-            hoder.fansName2.setVisibility(View.GONE);
-            if (ModelUtil.getIntByPath(model2, "Type") == -100) {//是加号
-                hoder.imglayout2.setVisibility(View.VISIBLE);
-                hoder.imglayout2.setBackgroundResource(R.drawable.tongxiang_back2);
-                hoder.fansImg2.setImageResource(R.drawable.add_icon);
-                hoder.fanslayout2.setOnClickListener(addClickListener);
-            } else if (ModelUtil.getIntByPath(model2, "Type") == -200) {
-                hoder.imglayout2.setVisibility(View.VISIBLE);
-                hoder.imglayout2.setBackgroundResource(R.drawable.tongxiang_back2);
-                hoder.fansImg2.setImageResource(R.drawable.ic_addd);
-                hoder.fanslayout2.setOnClickListener(deleteClickListener);
-            } else {
-                hoder.imglayout2.setBackgroundResource(R.drawable.tongxiang_back1);
-                hoder.imglayout2.setVisibility(View.VISIBLE);
-                hoder.fansName2.setVisibility(View.VISIBLE);
-                hoder.fanslayout2.setOnClickListener(null);
-                hoder.fansName2.setText(ModelUtil.getStringByPath(model2, "UName"));
-                ImageLoad.loadImg(context, imageBaseUrl, ModelUtil.getStringByPath(model2, "BabyHeadPic"), hoder.fansImg2);
-            }
-        }
-
-        if (model3 == null) {
-            hoder.imglayout3.setVisibility(View.GONE);
-            hoder.fansName3.setVisibility(View.GONE);
-            hoder.fanslayout3.setOnClickListener(null);
-            hoder.fansName3.setText("");
-        } else {
-            hoder.fansName3.setVisibility(View.GONE);
-            if (ModelUtil.getIntByPath(model3, "Type") == -100) {//是加号
-                hoder.imglayout3.setVisibility(View.VISIBLE);
-                hoder.imglayout3.setBackgroundResource(R.drawable.tongxiang_back2);
-                hoder.fansImg3.setImageResource(R.drawable.add_icon);
-                hoder.fanslayout3.setOnClickListener(addClickListener);
-            } else if (ModelUtil.getIntByPath(model3, "Type") == -200) {
-                hoder.imglayout3.setVisibility(View.VISIBLE);
-                hoder.imglayout3.setBackgroundResource(R.drawable.tongxiang_back2);
-                hoder.fansImg3.setImageResource(R.drawable.ic_addd);
-                hoder.fanslayout3.setOnClickListener(deleteClickListener);
-            } else {
-                hoder.imglayout3.setBackgroundResource(R.drawable.tongxiang_back1);
-                hoder.imglayout3.setVisibility(View.VISIBLE);
-                hoder.fansName3.setVisibility(View.VISIBLE);
-                hoder.fanslayout3.setOnClickListener(null);
-                hoder.fansName3.setText(ModelUtil.getStringByPath(model3, "UName"));
-                ImageLoad.loadImg(context, imageBaseUrl, ModelUtil.getStringByPath(model3, "BabyHeadPic"), hoder.fansImg3);
-            }
-        }
-
-        if (model4 == null) {
-            hoder.imglayout4.setVisibility(View.GONE);
-            hoder.fansName4.setVisibility(View.GONE);
-            hoder.fanslayout4.setOnClickListener(null);
-            hoder.fansName4.setText("");
-        } else {
-            hoder.fansName4.setVisibility(View.GONE);
-            if (ModelUtil.getIntByPath(model4, "Type") == -100) {//是加号
-                hoder.imglayout4.setVisibility(View.VISIBLE);
-                hoder.imglayout4.setBackgroundResource(R.drawable.tongxiang_back2);
-                hoder.fansImg4.setImageResource(R.drawable.add_icon);
-                hoder.fanslayout4.setOnClickListener(addClickListener);
-            } else if (ModelUtil.getIntByPath(model4, "Type") == -200) {
-                hoder.imglayout4.setVisibility(View.VISIBLE);
-                hoder.imglayout4.setBackgroundResource(R.drawable.tongxiang_back2);
-                hoder.fansImg4.setImageResource(R.drawable.ic_addd);
-                hoder.fanslayout4.setOnClickListener(deleteClickListener);
-            } else {
-                hoder.imglayout4.setBackgroundResource(R.drawable.tongxiang_back1);
-                hoder.imglayout4.setVisibility(View.VISIBLE);
-                hoder.fansName4.setVisibility(View.VISIBLE);
-                hoder.fanslayout4.setOnClickListener(null);
-                hoder.fansName4.setText(ModelUtil.getStringByPath(model4, "UName"));
-                ImageLoad.loadImg(context, imageBaseUrl, ModelUtil.getStringByPath(model4, "BabyHeadPic"), hoder.fansImg4);
-            }
-        }
-
-        return view;
     }
 
     /**
